The construction tests accept results they should reject. The EnumSet check compares against `EnumSet.noneOf(TimeUnit.class)`, but any empty set is equal to that. A plain empty HashSet, or an EnumSet of some other enum, would pass. The EnumMap, LinkedHashSet and ArrayList checks only test the class, so a map keyed by the wrong enum or a pre-filled collection would also pass. The failure tests cover only one half of each enum case. The tests should prove that each dispatcher returns an empty container of the right class and the right enum type, and should cover the missing rejection cases.

The first test is meant to show that each dispatcher builds the right empty instance. Several of its assertions are weaker than they look. The EventDispatcher line asserts equality with `EnumSet.noneOf(TimeUnit.class)`. Set equality in the standard library only compares members, so an empty `HashSet` is equal to it. So is an `EnumSet` whose element type is some other enum. If the dispatcher lost the element type from the generic type, or fell back to a generic set, this assertion would still pass. That is a bug in the test: it claims to check the EnumSet construction but only checks emptiness.

The EnumMap line has the opposite gap. `instanceof EnumMap` pins the class but neither the key type nor emptiness. An EnumMap built for the wrong key enum would satisfy it. The LinkedHashSet and ArrayList lines are similar: they prove the class and nothing about the contents.

For the EnumSet I keep the existing equality check and add two more. One asserts `instanceof EnumSet`, which rules out the HashSet case. The other asserts that `EnumSet.complementOf` of the result equals `EnumSet.allOf(TimeUnit.class)`, which ties the element type to TimeUnit. Take the correct case, an empty `EnumSet<TimeUnit>`: its complement is every TimeUnit constant, so the assertion passes. Take an empty EnumSet of some other enum: the cast is unchecked and does not fail, but the complement holds that other enum's constants, so it is not equal to the TimeUnit set. The test then fails as it should. Under the present lines, both an empty HashSet and that wrongly typed EnumSet pass silently.

For the EnumMap I cast the result to `EnumMap<TimeUnit, String>` and assert it is empty. I then put `TimeUnit.SECONDS` mapped to "s" and read it back. EnumMap checks each key's class against the key type it was built with, so a map built for another enum throws ClassCastException on that put. A correctly typed map returns "s". This uses the map's own behaviour rather than reflecting on private fields, which would be brittle.

The two casts are unchecked, so the test method needs `@SuppressWarnings("unchecked")`. That is the one change to the method header. For the LinkedHashSet and ArrayList I keep the result in a local variable, keep the `instanceof` assertion, and add an `isEmpty` check through a wildcard cast. I leave the `DefaultContainer` line alone, because I do not want to guess at that type's API from here.

The failure test has a matching asymmetry. EnumMap is tested with a raw class and EnumSet with a type-variable element, but not the other way round. I add a field `variableMap` of type `EnumMap<T, String>` to Holder and update Holder's comment to say that its key type is also the type variable T. The new failure assertions then expect "Invalid EnumMap type: " followed by that field's generic type, which prints as `java.util.EnumMap<T, java.lang.String>`. They also expect "Invalid EnumSet type: " followed by `EnumSet.class`, that is "class java.util.EnumSet". Both messages use the same pattern the file already asserts for the other two cases. The raw-class rejection for EnumSet still has to be checked against EventDispatcher. Given that EnumMapDispatcher rejects a raw EnumMap with this wording, the two dispatchers probably handle raw classes and type variables the same way. If they do not, that difference is itself worth surfacing.

Adding a field to Holder affects nothing else in the file. `type` looks fields up by name, and the RequestDispatcher and ListenerAdapter cases allocate Holder without running its constructor, so an extra null field changes no result there. The `count` assertion still expects 0.

I do not loosen anything. Every existing assertion stays, including the `assertEquals` against `EnumSet.noneOf`, now backed by the stronger checks. The new tests pin four things. The EnumSet result really is an EnumSet over TimeUnit. The EnumMap result is empty and accepts TimeUnit keys. The LinkedHashSet and ArrayList results are empty. Raw or type-variable enum container types are rejected with the documented message for both EnumSet and EnumMap.

@@ -27,12 +27,13 @@
 public class JsonConstructionTest {
     /**
      * Its constructor always throws, so any Holder the tests get was made without running it; the
-     * element type of variable is the type variable T.
+     * element type of variable and the key type of variableMap are the type variable T.
      */
     static class Holder<T extends Enum<T>> {
         EnumMap<TimeUnit, String> map;
         EnumSet<TimeUnit> set;
         EnumSet<T> variable;
+        EnumMap<T, String> variableMap;
         int count = 7;
 
         Holder() {
@@ -49,16 +50,33 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
     public void everyConstructorBuildsItsInstance() throws Exception {
         // Calls the given public constructor, here giving an empty StringBuilder.
         assertEquals("", new ConstructorDispatcher(0, StringBuilder.class.getConstructor()).construct().toString());
-        assertTrue(new EnumMapDispatcher(0, type("map")).construct() instanceof EnumMap);
-        assertEquals(EnumSet.noneOf(TimeUnit.class), new EventDispatcher(0, type("set")).construct());
+        // The key type must come from the generic type: a map keyed by another enum would reject
+        // TimeUnit keys with a ClassCastException.
+        Object map = new EnumMapDispatcher(0, type("map")).construct();
+        assertTrue(map instanceof EnumMap);
+        EnumMap<TimeUnit, String> typedMap = (EnumMap<TimeUnit, String>) map;
+        assertTrue(typedMap.isEmpty());
+        typedMap.put(TimeUnit.SECONDS, "s");
+        assertEquals("s", typedMap.get(TimeUnit.SECONDS));
+        // Any empty set equals EnumSet.noneOf, so the class and element type are checked apart:
+        // the complement of a TimeUnit set holds every TimeUnit.
+        Object set = new EventDispatcher(0, type("set")).construct();
+        assertTrue(set instanceof EnumSet);
+        assertEquals(EnumSet.noneOf(TimeUnit.class), set);
+        assertEquals(EnumSet.allOf(TimeUnit.class), EnumSet.complementOf((EnumSet<TimeUnit>) set));
         // Allocated without its constructor: the field keeps its zero.
         assertEquals(0, ((Holder) new RequestDispatcher(0, Holder.class).construct()).count);
         assertTrue(new ValueDispatcher(0).construct() instanceof DefaultContainer);
-        assertTrue(new ValueDispatcher(1).construct() instanceof LinkedHashSet);
-        assertTrue(new MessageDispatcher(new BundleCodecAdapter(0), type("map")).construct() instanceof ArrayList);
+        Object linked = new ValueDispatcher(1).construct();
+        assertTrue(linked instanceof LinkedHashSet);
+        assertTrue(((LinkedHashSet<?>) linked).isEmpty());
+        Object list = new MessageDispatcher(new BundleCodecAdapter(0), type("map")).construct();
+        assertTrue(list instanceof ArrayList);
+        assertTrue(((ArrayList<?>) list).isEmpty());
         assertTrue(new ListenerAdapter(new app.reflection.Allocator(Holder.class), Holder.class).newInstance() instanceof Holder);
         // This dispatcher never builds; construct throws JsonSetupException carrying the text it
         // was given.
@@ -75,6 +93,10 @@
         // A raw EnumMap class has no key type, so it is rejected with the class in the message.
         assertEquals("Invalid EnumMap type: " + EnumMap.class, assertThrows(json.JsonSetupException.class, () -> new EnumMapDispatcher(0, EnumMap.class).construct()).getMessage());
         assertEquals("Invalid EnumSet type: " + type("variable"), assertThrows(json.JsonSetupException.class, () -> new EventDispatcher(0, type("variable")).construct()).getMessage());
+        // The mirror cases: a raw EnumSet class has no element type, and an EnumMap keyed by the
+        // type variable T has no concrete key type.
+        assertEquals("Invalid EnumSet type: " + EnumSet.class, assertThrows(json.JsonSetupException.class, () -> new EventDispatcher(0, EnumSet.class).construct()).getMessage());
+        assertEquals("Invalid EnumMap type: " + type("variableMap"), assertThrows(json.JsonSetupException.class, () -> new EnumMapDispatcher(0, type("variableMap")).construct()).getMessage());
         // An interface cannot be allocated, and the message starts by naming it.
         thrown = assertThrows(RuntimeException.class, () -> new RequestDispatcher(0, Runnable.class).construct());
         assertTrue(thrown.getMessage().startsWith("Unable to create instance of interface java.lang.Runnable. Registering"));
